The slide list lets several rows stay open at the same time. If a user drags one row sideways to reveal its buttons and then touches or drags another row, the first row stays open. The only way to close it is to drag it back or have code close it by child index. The list should keep at most one row open. A new gesture that starts anywhere other than on the open row should close that row first. Switching sliding off or replacing the adapter should not leave a row stuck open either. Screens also need one call that closes every visible row.

Today `onTouchEvent` works out which row is under the finger on `ACTION_DOWN` and stores it in `mFocusedItemView`. Every later event of the gesture goes to that row through `onRequireTouchEvent`. The list keeps no memory of rows from earlier gestures. Once the finger lifts, the next `ACTION_DOWN` simply replaces `mFocusedItemView` with whatever row is now under the finger. Nothing tells the previous row that the user has moved on. So any row left open after a drag stays open until the user drags it back or a caller runs `shrinkListItem`.

For example, I drag row A from x=100 to x=160. On `ACTION_UP`, `Math.abs(downX - x)` is 60, which is more than 20, so `trueFade` is true and the click listener is dropped for that release. Then I put my finger on row B. The down handler picks B, enables long-press, restores the listener and carries on. A is still open, and with another drag B opens beside it. The callers work around this by calling `shrinkListItem(position)` themselves, which shows the list does not manage it on its own.

The fix I want is the usual single-open-row behaviour. The list remembers the row that was last dragged past the threshold. When a new gesture begins somewhere else, it closes that row before anything else happens. The natural place to record the row is the existing `ACTION_UP` branch that already computes `trueFade` while the row is handling the event. If `trueFade` is true there, `mFocusedItemView` becomes the new `mOpenedItemView`. A short release under the threshold, say from 100 to 110 with a distance of 10, records nothing. That matches the existing rule, where such a release still counts as a click.

On `ACTION_DOWN`, after `mFocusedItemView` has been resolved, I compare it with `mOpenedItemView`. If a row is remembered and it is not the row now under the finger, I close it with animation and forget it. This also covers a touch that lands outside any row, where `mFocusedItemView` is null. Tapping empty space below the last row then closes the open row too, which is what users expect. When the down lands on the open row itself, nothing is closed, so the user can still drag it shut or tap its buttons.

I considered asking each `SlideItemView` whether it is open and closing every open sibling on each down. That would need state I do not know `SlideItemView` exposes; the only calls on it I can rely on are `shrink`, `shrinkNoAnim` and `onRequireTouchEvent`. It would also walk all children on every touch. Keeping one reference is cheaper and needs nothing new from the row class. The cost is that the reference only means "may be open". If the user dragged the row back closed, the next touch elsewhere calls `shrink()` on a row that is already closed. That is probably a no-op or at worst a very short animation, but it still has to be checked against `SlideItemView`.

Recycling is the main trap. `ListView` reuses row views, so the remembered view can scroll off and come back bound to a different adapter position. If it is still a child of the list (`getParent() == this`), closing it with animation is right. If it has been detached into the scrap heap, animating makes no sense. I close it with `shrinkNoAnim()` instead, so it comes back closed whenever the list reuses it. In both cases the reference is cleared afterwards, so a stale view is never held past one close.

The adapter is another source of staleness. When `setAdapter` is called with new data, the remembered row belongs to the old data set. So I clear the reference at the top of `setAdapter`, before `super.setAdapter` runs. I do not try to close it there, because the new adapter rebinds the rows anyway. The rest of `setAdapter`, including the `canSlide` check and the log line, stays as it is.

`setSlideable(false)` has a similar gap. Once sliding is off, `onTouchEvent` returns straight to `super.onTouchEvent`. A row left open at that moment could never be dragged closed again. So turning sliding off closes the remembered row. Turning it on does nothing extra.

The existing `shrinkListItemWithAnim` and `shrinkListItem` keep their meaning: a child index counted from the first visible row, and a stack trace for a non-`SlideItemView`. Callers still get exactly the same behaviour from `shrinkListItem(position)`. The one addition is that when the closed child is the remembered row, the reference is dropped. A later touch then does not try to close it a second time.

For screens that want to reset everything, for example after refreshing or leaving an edit mode, I add a public `shrinkAllItems(boolean withAnim)`. It walks the attached children and closes each one that is a `SlideItemView`. It uses `instanceof` rather than the try/catch of the single-row methods, because header or footer rows are expected here and are not an error. If the remembered row has already been detached, it is not among the children, so it gets a quiet `shrinkNoAnim()`. The reference is cleared at the end either way.

The header comment needs a sentence about the new rule and the new call, and the new field gets a short comment saying it means "may be open" and when it is cleared. `handling`, the click-listener swap, the long-press handling and the 20 px threshold all stay exactly as they are. This change is only about which rows are open, not about how a drag is detected.

Some interactions still need care. `SlideItemScrollView` forwards its events to `onTouchEvent` while `handling` is true. Those are `MOVE` or `UP` events of a gesture that already began here, so they cannot trigger the down-time close. A multi-touch `ACTION_POINTER_DOWN` is not `ACTION_DOWN`, so it closes nothing either. I also do not clear the reference on `ACTION_CANCEL`. If the parent steals a drag, the row may really be half open, and the next touch elsewhere should still close it.

A test should pin down several cases. Drag row 0 from x=100 to x=160 and release, then send `ACTION_DOWN` on row 2: row 0 gets exactly one `shrink()` and row 2 none. The same down on row 0 itself closes nothing. A drag to x=110 and release records nothing, so a later down elsewhere closes nothing. A down at an `INVALID_POSITION` point closes the open row. `setSlideable(false)` closes it, and `setAdapter` forgets it without calling any shrink method. `shrinkAllItems(false)` calls `shrinkNoAnim()` on every `SlideItemView` child and skips the others.

@@ -5,6 +5,8 @@
  * restores both, taking the listener from the saved copy. The public handling flag records whether
  * the focused row claimed the current event, which lets SlideItemScrollView forward its touches
  * here.
+ * Only one row stays open at a time: a new gesture that starts anywhere other than on the row that
+ * was last dragged closes that row first, and shrinkAllItems closes every attached row.
  */
 package talteza.android.library.view.slideitemview;
 
@@ -33,6 +35,11 @@
      */
     private OnItemClickListener mOnItemClickLis;
     private int downX;
+    /**
+     * Row that was last dragged past the threshold and may still be open. It is closed when a new
+     * gesture starts elsewhere or sliding is switched off, and forgotten when the adapter changes.
+     */
+    private SlideItemView mOpenedItemView;
 
     public SlideItemListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -54,6 +61,8 @@
     
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // Rows of the old data are rebound by the new adapter, so the remembered open row is stale.
+        mOpenedItemView=null;
         super.setAdapter(adapter);
         if (adapter instanceof BaseSlideItemAdapter) {
             canSlide=true;
@@ -71,6 +80,7 @@
         if (item != null) {
             try {
                 ((SlideItemView) item).shrink();
+                forgetOpenedItem(item);
             } catch (ClassCastException e) {
                 e.printStackTrace();
             }
@@ -86,9 +96,53 @@
         if (item != null) {
             try {
                 ((SlideItemView) item).shrinkNoAnim();
+                forgetOpenedItem(item);
             } catch (ClassCastException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Closes every attached row; children that are not SlideItemViews, such as headers, are
+     * skipped. A remembered open row that has scrolled off is closed without animation.
+     */
+    public void shrinkAllItems(boolean withAnim) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof SlideItemView) {
+                if (withAnim) {
+                    ((SlideItemView) child).shrink();
+                } else {
+                    ((SlideItemView) child).shrinkNoAnim();
+                }
+            }
+        }
+        if (mOpenedItemView != null && mOpenedItemView.getParent() != this) {
+            mOpenedItemView.shrinkNoAnim();
+        }
+        mOpenedItemView=null;
+    }
+
+    /**
+     * Closes the row that was last dragged open, if any. A row still attached animates closed; a
+     * detached (recycled) one jumps closed so it comes back closed when reused.
+     */
+    private void shrinkOpenedItem() {
+        if (mOpenedItemView == null) {
+            return;
+        }
+        if (mOpenedItemView.getParent() == this) {
+            mOpenedItemView.shrink();
+        } else {
+            mOpenedItemView.shrinkNoAnim();
+        }
+        mOpenedItemView=null;
+    }
+
+    private void forgetOpenedItem(View item) {
+        if (item == mOpenedItemView) {
+            mOpenedItemView=null;
         }
     }
 
@@ -112,6 +166,12 @@
                 }
             } else {
                 mFocusedItemView=null;
+            }
+            
+            // A gesture that starts anywhere but on the row left open closes that row first,
+            // including a touch outside any row.
+            if (mOpenedItemView != null && mOpenedItemView != mFocusedItemView) {
+                shrinkOpenedItem();
             }
             
             // Each new gesture starts with long-press and item clicks enabled again.
@@ -135,6 +195,11 @@
                     // report a click on release.
                     super.setOnItemClickListener(trueFade?null:mOnItemClickLis); //滚动禁止点击
                     LogUtil.e("已抬起，是否达到滚动条件->" + trueFade);
+                    if (trueFade) {
+                        // This row was really dragged and may now be open; remember it so the
+                        // next gesture elsewhere closes it.
+                        mOpenedItemView=mFocusedItemView;
+                    }
                 }
             }
         }
@@ -162,6 +227,10 @@
     
     public void setSlideable(boolean canSlide) {
         this.canSlide=canSlide;
+        if (!canSlide) {
+            // With sliding off, a row left open could never be dragged closed again.
+            shrinkOpenedItem();
+        }
     }
 
 }
